Saving an existing department's roles or resource types wipes every assignment and writes them all back with the current time. A department that keeps role r2 through an edit therefore loses the date r2 was first assigned, and the same happens to resource types. The definition time then only shows when the department was last saved. Editing a department should leave retained assignments untouched, with their original time. It should remove only the ids taken off the list and add only the new ones. Clearing a list entirely should still remove everything.

Today getUpdateSql handles DR_roles and DRes_restype the same way. When the parameter is non-blank it emits one "delete from deptrole where DR_did = ..." (or the deptobjectbtype equivalent) for the whole department. It follows that with one insert per '#'-separated id, each stamped with a single yyyyMMddHHmmss value taken just before the loop. When the parameter is blank, only the bulk delete is emitted. The comment above the method says as much: roles and resource types are always deleted first, and a non-blank value replaces the full set.

The trouble with the non-blank path is that it treats every id as new. DR_deftime and DOBT_deftime are meant to record when an assignment was defined. Because retained assignments are deleted and re-inserted, each save resets them to the save time. After a few edits the column only tells when the department form was last submitted. It no longer tells when the role or resource type was attached. There is also more churn than needed. Saving a department without touching its roles still deletes and re-inserts every deptrole row.

Here is a concrete example. Department pk has deptrole rows r1 (20200101120000) and r2 (20210301090000), and the form sends DR_roles "r2#r3". Today ret1 holds three statements: the bulk delete, an insert of r2 with nowTime and an insert of r3 with nowTime. Afterwards r2 carries the current time, and its 2021 value is gone. What I want instead is two statements. One is a delete of just r1, i.e. "delete from deptrole where DR_did = 'pk' and DR_rid = 'r1'", and the other is an insert of r3 with nowTime. The r2 row is not touched at all.

To do that, the update has to know what is stored now. getInsertSql already reads Drelation through mydb.querySql while it builds its statements, so reading the current assignment ids inside getUpdateSql fits the existing pattern. getUpdateSql produces statement text that is executed later. It does not run writes itself, so the read happens at build time and the diff is expressed as plain statements in the returned array.

The two tables differ only in names: deptrole with DR_did, DR_rid, DR_deftime and deptobjectbtype with DOBT_did, DOBT_obbtid, DOBT_deftime. So I put the logic in one private helper that takes the table and column names, the split ids and the timestamp. It returns the statements. Both non-blank branches shrink to one call, and the DateTools call and the split on "#" stay where they are. The inserts it builds produce exactly the same text as the current ones, for example "insert into deptobjectbtype(DOBT_did,DOBT_obbtid,DOBT_deftime) values ('pk','t1','...')". Anything that inspects or executes the statements sees a familiar shape.

One alternative the code suggests is to keep the bulk delete and simply carry the old deftime into the re-insert. That would need a select of the time column and a lookup per id, and it would still rewrite every row. Emitting only the real differences is simpler to reason about and touches fewer rows. Another option is an "update ... set" on retained rows, but a retained row needs no change at all, so there is nothing to update.

The blank-parameter branches stay exactly as they are. A blank DR_roles still yields the single bulk delete, which is the right way to clear everything. Issuing one delete per stored id would give the same result with more statements. Only the non-blank branches change.

The helper must hold up if the read fails. If querySql returns null or a nonzero return code, I cannot tell which rows exist. Diffing against an empty list would then insert ids that may already be stored, with duplicates or key errors as the likely result. In that case the helper falls back to today's behaviour, the bulk delete followed by an insert for every requested id. The result is correct, even though deftime is reset for that save.

When the read succeeds, I collect the stored ids into a list and skip repeats. If the table ever holds the same id twice for a department, I still issue only one targeted delete for it. Each stored id not found among the requested ids gets a delete scoped by both the department column and the id column. The id comes from the database, but it is passed through escape like every other value placed inside a quoted literal in this class. Each requested id not among the stored ones gets an insert. rs.getData() is only indexed inside the getRows() loop, so an empty result never touches the data array.

If the request repeats a new id, for example "r3#r3" when r3 is not stored, two inserts are still produced, as today. I am deliberately leaving the handling of malformed lists as it is. This change is about preserving retained assignments, not about cleaning up input.

A submitted set that equals the stored one now yields no role or resource-type statements at all, and ret1 or ret2 is an empty array. The concatenation at the end of getUpdateSql already copies arrays of any length, including zero. With DD_superdid also blank, the whole returned array could then be empty. Probably the inherited save logic still writes the department row itself and copes with an empty batch, but that has to be checked. Ordering inside each table's block is deletes first, then inserts. Ids never overlap between the two groups, so the order does not matter for correctness.

Comparison is exact string equality between the stored value and the request value. If a column is fixed-width and comes back padded, the id would count as removed and then re-added. That is no worse than today's full rewrite, and the targeted delete still matches under the database's padding rules.

The method comment above getUpdateSql becomes false. I am rewriting it to say that a non-blank list is reconciled, with retained rows kept along with their original time, removed ids deleted and new ids inserted. A blank list still clears the table for the department, and the hierarchy part is unchanged. The helper gets its own comment that covers the fallback when the current rows cannot be read.

A test of getUpdateSql should pin down several cases. Seed a department with r1 and r2 and send "r2#r3": expect exactly one deptrole delete naming r1 and one insert naming r3, and confirm the stored deftime of r2 is unchanged after execution. Send "r1#r2" and expect no deptrole statements. Send a blank DR_roles and expect the single bulk delete. The same cases apply to DRes_restype. Since the existing test calls getUpdateSql, its expected statements now depend on what the test database holds for that department.

@@ -153,9 +153,11 @@
 		return dept;
 	}
 	/**
-	 * Rebuilds the relations of the existing department getPk(). Roles and resource types are
-	 * always deleted first, so a blank DR_roles or DRes_restype clears them and a non-blank value
-	 * replaces the full set. The hierarchy is rewritten only when DD_superdid is non-blank.
+	 * Rebuilds the relations of the existing department getPk(). A blank DR_roles or DRes_restype
+	 * clears that table for the department. A non-blank value is reconciled with the stored rows:
+	 * ids still listed keep their row and original definition time, ids no longer listed are
+	 * deleted one by one, and only new ids are inserted. The hierarchy is rewritten only when
+	 * DD_superdid is non-blank.
 	 */
 	public String[] getUpdateSql(ServletRequest sr) {
 		String[] ret=new String[0];
@@ -175,11 +177,7 @@
 			DateTools dt=new DateTools();
 			String nowTime=dt.getDate("yyyyMMddHHmmss");
 			String[] roles=sr.getParameter("DR_roles").split("#");
-			ret1=new String[roles.length+1];
-			ret1[0]=new StringBuffer("delete from deptrole where DR_did = '").append(getPk()).append("'").toString();
-			for(int i=0;i<roles.length;i++){
-				ret1[i+1]=new StringBuffer("insert into deptrole(DR_did,DR_rid,DR_deftime) values ('").append(getPk()).append("','").append(escape(roles[i])).append("','").append(nowTime).append("')").toString();
-			}
+			ret1=getRelationSyncSql("deptrole","DR_did","DR_rid","DR_deftime",roles,nowTime);
 		}else{
 			ret1=new String[1];
 			ret1[0]=new StringBuffer("delete from deptrole where DR_did = '").append(getPk()).append("'").toString();
@@ -189,11 +187,7 @@
 			DateTools dt=new DateTools();
 			String nowTime=dt.getDate("yyyyMMddHHmmss");
 			String[] restypes=sr.getParameter("DRes_restype").split("#");
-			ret2=new String[restypes.length+1];
-			ret2[0]=new StringBuffer("delete from deptobjectbtype where DOBT_did = '").append(getPk()).append("'").toString();
-			for(int i=0;i<restypes.length;i++){
-				ret2[i+1]=new StringBuffer("insert into deptobjectbtype(DOBT_did,DOBT_obbtid,DOBT_deftime) values ('").append(getPk()).append("','").append(escape(restypes[i])).append("','").append(nowTime).append("')").toString();
-			}
+			ret2=getRelationSyncSql("deptobjectbtype","DOBT_did","DOBT_obbtid","DOBT_deftime",restypes,nowTime);
 		}else{
 			ret2=new String[1];
 			ret2[0]=new StringBuffer("delete from deptobjectbtype where DOBT_did = '").append(getPk()).append("'").toString();
@@ -209,6 +203,50 @@
 			sql[ret.length+ret1.length+i]=ret2[i];
 		}
 		return sql;
+	}
+	/**
+	 * Builds the statements that bring one relation table of department getPk() in line with the
+	 * requested ids. Stored ids that are still requested are left alone, so their definition time
+	 * survives; stored ids that are not requested get a delete scoped to this department and id;
+	 * requested ids that are not stored get an insert stamped with nowTime. When the stored rows
+	 * cannot be read, it falls back to deleting every row of the department and inserting all
+	 * requested ids.
+	 */
+	private String[] getRelationSyncSql(String table,String didColumn,String idColumn,String timeColumn,String[] ids,String nowTime){
+		List sqls=new LinkedList();
+		String sql=new StringBuffer("select ").append(idColumn).append(" from ").append(table).append(" where ").append(didColumn).append(" = '").append(getPk()).append("'").toString();
+		dbSQLResult rs=mydb.querySql(sql);
+		if(rs==null||rs.getReturnCode()!=0){
+			// The stored rows are unknown, so the whole set is replaced as a fallback.
+			sqls.add(new StringBuffer("delete from ").append(table).append(" where ").append(didColumn).append(" = '").append(getPk()).append("'").toString());
+			for(int i=0;i<ids.length;i++){
+				sqls.add(new StringBuffer("insert into ").append(table).append("(").append(didColumn).append(",").append(idColumn).append(",").append(timeColumn).append(") values ('").append(getPk()).append("','").append(escape(ids[i])).append("','").append(nowTime).append("')").toString());
+			}
+		}else{
+			List current=new LinkedList();
+			for(int i=0;i<rs.getRows();i++){
+				if(!current.contains(rs.getData()[i][0])){
+					current.add(rs.getData()[i][0]);
+				}
+			}
+			List wanted=new LinkedList();
+			for(int i=0;i<ids.length;i++){
+				wanted.add(ids[i]);
+			}
+			// Example: stored r1,r2 and requested r2#r3 give a delete of r1 and an insert of r3.
+			for(int i=0;i<current.size();i++){
+				String id=(String)current.get(i);
+				if(!wanted.contains(id)){
+					sqls.add(new StringBuffer("delete from ").append(table).append(" where ").append(didColumn).append(" = '").append(getPk()).append("' and ").append(idColumn).append(" = '").append(escape(id)).append("'").toString());
+				}
+			}
+			for(int i=0;i<ids.length;i++){
+				if(!current.contains(ids[i])){
+					sqls.add(new StringBuffer("insert into ").append(table).append("(").append(didColumn).append(",").append(idColumn).append(",").append(timeColumn).append(") values ('").append(getPk()).append("','").append(escape(ids[i])).append("','").append(nowTime).append("')").toString());
+				}
+			}
+		}
+		return (String[])sqls.toArray(new String[sqls.size()]);
 	}
 	/**
 	 * Returns null, not an empty array; departments are removed through deleteAllDept.
